The confirmation list always offers the increase, decrease and remove controls on every row, so a screen cannot show the same products purely for review, for instance while an order is being submitted. Let the owning screen switch the list to read-only and back. Read-only rows should hide those controls but keep the rest of the row in place. Lists that never ask for this must behave as they do now.

Binding a row hooks the shared `_click` listener and the product tag onto the decrease and remove controls with no condition at all, and increase belongs to the same set. The constructor takes an activity, a list and a Handler, and `updateData` takes only a list, so the owner has no way to say that the rows are for looking at only. The nearest it can get is to ignore the messages it receives, which leaves the user tapping buttons that do nothing. A confirmation list is exactly where a review state makes sense, typically once the order is on its way.

I want this as a state on the adapter, starting as editable, with a public `setEditable` to change it. A constructor argument would fix the mode for the adapter's whole life and would touch the existing call. `ConfirmationActivity` builds the adapter with a null list and hands over the carted items later through `updateData`, so a mode that can change after construction fits that pattern, and neither of those calls has to change. `updateData` does not touch the flag, so a list refreshed while read-only stays read-only.

For the rows I choose `View.INVISIBLE` over `View.GONE`. An invisible view takes no touches but still occupies its space, so the name, prices and quantity do not jump when the mode flips. I set the visibility on the three controls themselves and not on a surrounding container, because a container would probably take the quantity text with it. Greying the controls out is the other candidate, but that depends on their backgrounds having a disabled look, which still has to be checked. The visibility has to be written in both directions on every bind, otherwise a holder bound while read-only would keep its controls hidden when it is reused after switching back.

Take two products at positions 0 and 1. Today both rows get their listener and tag, and nothing in the adapter can hide the controls. With the new lines and no call to the setter, `_editable` is true and each control is set to `View.VISIBLE`, which is probably what the layout gives them already. After `setEditable(false)` both rows rebind with `View.INVISIBLE`; after `setEditable(true)` they return to `View.VISIBLE`, still carrying their tags. Calling the setter with the value it already holds returns early, so it causes no needless redraw.

The switch takes effect when the rows rebind, so a tap made just before that can still reach the Handler. The owner should tolerate one late message, and the method comment says so. A test should pin down that the controls are visible by default, that they become invisible and come back on a reused holder, that the quantity text stays visible in both modes, and that `updateData` leaves the mode alone.

@@ -49,6 +49,10 @@
      * replaces it with the stored preference.
      */
     private String defDecimalFormat = "0.00";
+    /**
+     * When false, rows are for review only and hide their increase, decrease and remove controls.
+     */
+    private boolean _editable = true;
 
     public ActivityConfirmProductListAdapter(SuperActivity activity, List<ProductModel> list, Handler handler) {
         this._activity = activity;
@@ -62,6 +66,19 @@
      */
     public void updateData(List<ProductModel> list) {
         this._list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editable rows (the default) and read-only rows. The mode survives
+     * updateData. It shows once the rows rebind, so a tap made just before the switch can still
+     * reach the Handler.
+     */
+    public void setEditable(boolean editable) {
+        if (_editable == editable) {
+            return;
+        }
+        _editable = editable;
         notifyDataSetChanged();
     }
 
@@ -130,6 +147,13 @@
         holder.btnDecrement.setTag(product);
         holder.txtRemove.setOnClickListener(_click);
         holder.txtRemove.setTag(product);
+
+        // INVISIBLE rather than GONE keeps the rest of the row in place. Both states are written on
+        // every bind, so a recycled holder never keeps the previous mode.
+        int controlVisibility = _editable ? View.VISIBLE : View.INVISIBLE;
+        holder.btnIncrement.setVisibility(controlVisibility);
+        holder.btnDecrement.setVisibility(controlVisibility);
+        holder.txtRemove.setVisibility(controlVisibility);
     }
 
     /**
